The command that edits an event's Type and AllocValue repeats the same knowledge in many places. The two property names are spelled out again for the name list, the dialog load, redo and undo, and the code that extends the base arrays by two entries exists three times. A slip in any one copy would pair a name with the wrong value, or make undo write something other than what redo wrote. Please state each of these things once. Behaviour must stay exactly as it is: same names, values, order and array lengths.

This command adds two properties of an event, Type and AllocValue, to what its base class already handles. Every stage of the command needs to know about that pair: the list of modified names, the list of old values, the list of new values, the load into the dialog, redo and undo. At present each stage carries its own copy of that knowledge, and nothing except careful reading keeps the copies in agreement.

The clearest repetition is in getModifiedProps, getOldValues and getNewValues. All three fetch the array from the superclass, copy it with Arrays.copyOf to a length two greater, store one entry at origin.length and another at origin.length+1, and return the result. Only the element type and the two stored entries differ. The indices matter, because a name at one position is meant to describe the value at the same position, and that rule is currently written out three times.

The second repetition is the property names themselves. "Type" and "AllocValue" appear as literals in getModifiedProps, again in the getProperty calls of toDlg, and again in the setProperty calls of redoProperties and undoProperties. That makes four spellings of each name. The compiler has no opinion on a misspelt string, so a typo in undoProperties alone would still build and would simply address a different property from the one redo touched.

The third is the pair of writes. redoProperties and undoProperties each call the superclass and then set Type followed by AllocValue, one from the new fields and the other from the old fields. These two bodies are mirror images that must stay so. If somebody extends one with a further property and forgets the other, the command stops being reversible, and neither method looks wrong when read by itself.

I want one place for each fact. The names become two private constants, TYPE_PROPERTY and ALLOC_PROPERTY, holding the same strings. The array extension becomes a private static method, appendPair, that takes the base array and the two entries. The writes become a private method, writeTypeAndAlloc, that takes a type and an allocation. The overriding methods remain, each reduced to saying which entries or which pair it is concerned with.

I make appendPair generic over the element type, because one caller works with String[] and the other two with Object[]. A version fixed to Object[] would need a cast in getModifiedProps, and that cast would move a check from the compiler to run time. With a type parameter, the call with two string constants yields a String[] and the calls with the typed fields yield an Object[], which are precisely the return types the three methods already declare.

Inside it I keep Arrays.copyOf rather than allocating a fresh array. copyOf preserves the runtime class of the array it receives, so whatever the superclass returns is extended in just the way it is now. A new Object[] filled by hand would be subtly different for the string list, and a generic array cannot be created directly anyway. The order of evaluation also holds: the superclass call is the first argument, so it still runs before the fields are read.

I considered bundling type and allocation into a small holder object, with one instance for the old state and one for the new. It would shorten the signatures, but the four fields start out null, and a holder that has not been filled yet would raise an exception where the value arrays today just contain null entries. Avoiding that needs placeholder instances, which is more machinery than two properties deserve. Plain arguments keep the unfilled state as it is.

Take a base name list of four entries, say A, B, C and D. The present lines copy it to length six and place "Type" at index 4 and "AllocValue" at index 5. The new call passes the same four entries and the two constants, and appendPair computes the same indices, so the result is A, B, C, D, Type, AllocValue again. If the base list is empty, both forms give a two-element array with Type at 0 and AllocValue at 1.

For the writes, suppose the old allocation is 1.5 and the new one is 2.0. redoProperties today runs the base redo, sets Type to the new type and then AllocValue to 2.0; undoProperties runs the base undo, sets Type to the old type and then AllocValue to 1.5. Under the new lines each still calls its superclass method first and then hands its own pair to writeTypeAndAlloc, which sets Type before AllocValue. If setting a property triggers some notification, the sequence it sees is therefore unchanged.

In toDlg only the property names passed to getProperty change form. The casts to EventType and CvtFloat stay, and so does the handling of a missing allocation, where the existing comment says that 0.0 stands in and becomes the value undo writes back. I leave that rule alone on purpose: it is a decision about behaviour and belongs to a different discussion. The comment in getModifiedProps that explains the positions moves to appendPair, since that is now where the positions are decided.

Nothing is altered for callers. ToolEvent creates the command with a document and itself, and the application test creates it with a document and an event; neither the constructor nor any overridden signature is affected. The constants and helpers are private, so subclasses, if there are any, gain nothing they could come to depend on. I pick descriptive method names partly to make a collision with an inherited method unlikely, though the build will confirm that.

A test worth having would pin the relationship between the arrays more than the helpers. It should check that the three arrays have equal length, that the last two names are Type and AllocValue in that order, and that the last two old and new values match them. It should also run redo and then undo on an event with differing values and confirm that both properties return to their earlier state. Those checks should pass before and after this change, which is what a pure refactoring has to show.

@@ -21,6 +21,12 @@
 
 public class TCmdEditVarAralia extends CmdEditVarAralia
 {
+  /**
+   * Names of the two event properties this command handles on top of the base ones.
+   */
+  private static final String TYPE_PROPERTY="Type";
+  private static final String ALLOC_PROPERTY="AllocValue";
+
   private EventType _oldType;
   private EventType _newType;
 
@@ -35,32 +41,36 @@
   @Override
   protected String[] getModifiedProps()
   {
-    String[] origin=super.getModifiedProps();
-    // Appends two entries after the base ones; e.g. four base properties give a six-element array
-    // with Type at index 4 and AllocValue at index 5, matching the value arrays below.
-    final String[] dest=Arrays.copyOf(origin, origin.length+2);
-    dest[origin.length]="Type";
-    dest[origin.length+1]="AllocValue";
-    return dest;
+    return appendPair(super.getModifiedProps(), TYPE_PROPERTY, ALLOC_PROPERTY);
   }
 
   @Override
   protected Object[] getOldValues()
   {
-    Object[] origin=super.getOldValues();
-    final Object[] dest=Arrays.copyOf(origin, origin.length+2);
-    dest[origin.length]=_oldType;
-    dest[origin.length+1]=_oldAlloc;
-    return dest;
+    return appendPair(super.getOldValues(), _oldType, _oldAlloc);
   }
 
   @Override
   protected Object[] getNewValues()
   {
-    Object[] origin=super.getNewValues();
-    final Object[] dest=Arrays.copyOf(origin, origin.length+2);
-    dest[origin.length]=_newType;
-    dest[origin.length+1]=_newAlloc;
+    return appendPair(super.getNewValues(), _newType, _newAlloc);
+  }
+
+  /**
+   * Appends the Type and AllocValue entries after the base ones; e.g. four base entries give a
+   * six-element array with Type at index 4 and AllocValue at index 5. The property names and both
+   * value arrays are all built here, so that their positions match.
+   *
+   * @param origin     entries of the base command, left untouched
+   * @param typeEntry  entry for the Type property
+   * @param allocEntry entry for the AllocValue property
+   * @return a copy of origin, longer by two entries
+   */
+  private static <T> T[] appendPair(final T[] origin, final T typeEntry, final T allocEntry)
+  {
+    final T[] dest=Arrays.copyOf(origin, origin.length+2);
+    dest[origin.length]=typeEntry;
+    dest[origin.length+1]=allocEntry;
     return dest;
   }
 
@@ -90,11 +100,11 @@
     super.toDlg(dlg);
 
     // Type
-    _oldType=(EventType)log.getProperty("Type");
+    _oldType=(EventType)log.getProperty(TYPE_PROPERTY);
     getDlg()._type=_oldType;
 
     // Allocation
-    _oldAlloc=(CvtFloat)log.getProperty("AllocValue");
+    _oldAlloc=(CvtFloat)log.getProperty(ALLOC_PROPERTY);
     // A missing allocation is treated as 0.0, and that default becomes the value undo writes back.
     if (_oldAlloc==null)
     {
@@ -119,16 +129,27 @@
   public void redoProperties()
   {
     super.redoProperties();
-    log.setProperty("Type",_newType);
-    log.setProperty("AllocValue",_newAlloc);
+    writeTypeAndAlloc(_newType, _newAlloc);
   }
 
   @Override
   public void undoProperties()
   {
     super.undoProperties();
-    log.setProperty("Type",_oldType);
-    log.setProperty("AllocValue",_oldAlloc);
+    writeTypeAndAlloc(_oldType, _oldAlloc);
+  }
+
+  /**
+   * Writes one Type and AllocValue pair to the edited event, Type first. Shared by redo and undo,
+   * which differ only in the pair they pass.
+   *
+   * @param type  value for the Type property
+   * @param alloc value for the AllocValue property
+   */
+  private void writeTypeAndAlloc(final EventType type, final CvtFloat alloc)
+  {
+    log.setProperty(TYPE_PROPERTY,type);
+    log.setProperty(ALLOC_PROPERTY,alloc);
   }
 
 }
